An installation-file request can set its hostname or either GUID to an empty string, and today we treat that as a real value. The empty text is copied onto the station, and a request whose only GUIDs are empty passes the "at least one guid" check although it identifies nothing. Please treat an empty hostname or GUID exactly as if the field had not been sent. A request left without a usable GUID should be rejected as usual, with a message that distinguishes GUIDs sent empty from GUIDs not sent. All other requests should map as they do now.

The mapping from request bytes to a LegacyStation leans entirely on protobuf presence. The GUID check asks hasAvastGuid() and hasConnectorGuid(), and the three optional copies ask hasHostname() and the same two GUID methods again. Presence only says that the field was on the wire. It says nothing about whether the field holds anything, and a sender that always fills in its fields, even with empty text, satisfies every one of these conditions.

The comment above the copies states the intent: an absent hostname or GUID must not be replaced by protobuf's default value. For text that default is the empty string, so a field explicitly sent as empty puts on the station precisely the value the comment wants to keep off it. The same gap weakens the GUID check, whose purpose is to make sure that something identifies the station. An empty GUID identifies nothing, yet it is enough to get through.

Take a request with hostname "", avastGuid "" and connectorGuid "c-1". Under the present lines it passes, and the builder receives setHostname(""), setAvastGuid("") and setConnectorGuid("c-1"). Under the new lines it still passes, because the connector GUID has a value, but only setConnectorGuid("c-1") is called. The station then looks the same as one built from a request that sends nothing but the connector GUID, which is what I want the two to have in common.

Now take a request with avastGuid "" and connectorGuid "". At present both presence calls return true, no exception is thrown, and the station is given two empty GUIDs. With the new condition neither GUID counts, so InstallationFileMapperException is thrown with "Expects at least one non-empty guid.". A request that sends neither field is rejected before and after with "Expects at least one guid.", so that existing text keeps its meaning for the case it describes.

I want the two messages separate because they point at different faults in the sender. One sender leaves the fields out, the other fills them with nothing, and someone told only that a GUID is expected would look at the second request, see the field there and be puzzled. The choice between the texts depends on plain presence: if either GUID field was sent at all, the rejection is about emptiness. That also covers the mixed case where one GUID is empty and the other is missing. The exception type stays the same, so the route back to the client through LegacyEndpointDataMapper.mapError should need no attention. Whether that route passes the exception text on to the client still has to be checked, but either text is harmless there.

The simplest alternative is to add an isEmpty() test inline at each condition. That would write each GUID rule twice, once in the check and once at the copy, and the two must never disagree. If they did, a request could pass on the strength of a GUID that is then not copied. I prefer one small private method per optional field that answers whether the field carries a value, used wherever the question comes up. The message choice gets its own method too, so the check in the mapping stays short.

Another option is to leave the mapper alone and let whatever consumes LegacyStation cope with empty strings. I reject that because the translation from wire conventions to domain objects belongs here. The builder is already left untouched when a field is missing, so unset is an established state for all three fields. Mapping empty to unset therefore brings in no new kind of station; it only steers more requests into a kind that is already possible.

I deliberately stop at empty and do not trim. A hostname of " " is still copied as it stands, and a GUID made of spaces still counts as a value. Trimming would mean deciding whether to store the trimmed or the raw text, and it would alter values that reach the station today. Testing with isEmpty() has the further advantage that it reads the same whether the protocol declares a field as text or as bytes, so the new methods make no assumption about the GUID representation.

The license id, the shard context and the company id are set unconditionally, and I leave that as it is. They are not optional fields in this mapping, and an empty value there raises a different question from the one at hand. The order of work also stays: the GUID check runs before the account key is split, so a request without a usable GUID is turned away at the same point as before.

The descriptive comments need to follow the behaviour. The opening comment says that requests with neither GUID end as an exception, which would be incomplete, and the remark above the check speaks of both GUIDs being absent, which would be wrong. The remark above the copies has to mention empty values as well. I also put the rule into the class Javadoc, since whoever works on the mapper ought to find it without reading the conditions.

Tests should pin down the boundary from both sides. One empty GUID beside a filled one must pass in either arrangement, with only the filled one on the station. Two empty GUIDs, and one empty GUID with the other missing, must both fail with the new text, while no GUID fields at all must fail with the old one. An empty hostname should leave the station's hostname unset, and a fully populated request should give a station carrying all three values unchanged.

@@ -2,7 +2,8 @@
  * Converts between raw protobuf bytes of the legacy installation-file protocol and domain objects.
  * One map parses an InstallationFileRequest into a LegacyStation. The other serializes an
  * InstallationFile's URL into a success response, and the two mapError methods build a failure
- * response. Unparsable bytes and requests with neither GUID both end as
+ * response. An optional request field sent as an empty value counts as not sent. Unparsable bytes
+ * and requests with neither GUID, or with nothing but empty ones, end as
  * InstallationFileMapperException, which LegacyEndpointDataMapper.mapError turns back into bytes
  * through this class. The class keeps no state.
  */
@@ -22,10 +23,20 @@
 
 /**
  * GPB implementation of {@link InstallationFileMapper}.
+ * <p>
+ * An empty hostname or GUID in a request is handled as if the field had not been sent: it is not
+ * copied to the station, and an empty GUID does not satisfy the requirement of at least one GUID.
+ * </p>
  *
  */
 @Named
 class GpbInstallationFileMapper implements InstallationFileMapper {
+
+    /** Rejection text for a request that sends no GUID field at all. */
+    private static final String NO_GUID_MESSAGE = "Expects at least one guid.";
+
+    /** Rejection text for a request that sends a GUID field, but none with a value. */
+    private static final String EMPTY_GUID_MESSAGE = "Expects at least one non-empty guid.";
 
     @Override
     public LegacyStation map(final ByteString data) {
@@ -37,10 +48,11 @@
         } catch (final InvalidProtocolBufferException e) {
             throw new InstallationFileMapperException(e);
         }
-        // Rejects the request only when both GUIDs are absent; for example, a request carrying
-        // just a connector GUID passes and leaves avastGuid unset on the station.
-        if (!(installationFileRequest.hasAvastGuid() || installationFileRequest.hasConnectorGuid())) {
-            throw new InstallationFileMapperException("Expects at least one guid.");
+        // Rejects the request only when both GUIDs are absent or empty; for example, a request
+        // carrying just a connector GUID passes and leaves avastGuid unset on the station, and so
+        // does a request that sends an empty avastGuid next to the connector GUID.
+        if (!(hasAvastGuidValue(installationFileRequest) || hasConnectorGuidValue(installationFileRequest))) {
+            throw new InstallationFileMapperException(describeMissingGuid(installationFileRequest));
         }
 
         // Splits the account key into shard context and company id; the shard context is later
@@ -51,15 +63,15 @@
         legacyStationBuilder.setLicenseId(installationFileRequest.getLicId());
         legacyStationBuilder.setShardContext(shardAwareCompanyId.getShardContext());
         legacyStationBuilder.setCompanyId(shardAwareCompanyId.getId());
-        // Optional fields are copied only when present, so an absent hostname or GUID is not
-        // replaced by protobuf's default value.
-        if (installationFileRequest.hasHostname()) {
+        // Optional fields are copied only when they carry a value, so an absent hostname or GUID is
+        // not replaced by protobuf's default value and an empty one stays unset as well.
+        if (hasHostnameValue(installationFileRequest)) {
             legacyStationBuilder.setHostname(installationFileRequest.getHostname());
         }
-        if (installationFileRequest.hasAvastGuid()) {
+        if (hasAvastGuidValue(installationFileRequest)) {
             legacyStationBuilder.setAvastGuid(installationFileRequest.getAvastGuid());
         }
-        if (installationFileRequest.hasConnectorGuid()) {
+        if (hasConnectorGuidValue(installationFileRequest)) {
             legacyStationBuilder.setConnectorGuid(installationFileRequest.getConnectorGuid());
         }
 
@@ -103,4 +115,35 @@
         return rawResponse;
     }
 
+    /**
+     * Tells whether the request carries a hostname that is not empty.
+     */
+    private static boolean hasHostnameValue(final Legacy.InstallationFileRequest request) {
+        return request.hasHostname() && !request.getHostname().isEmpty();
+    }
+
+    /**
+     * Tells whether the request carries an avastGuid that is not empty.
+     */
+    private static boolean hasAvastGuidValue(final Legacy.InstallationFileRequest request) {
+        return request.hasAvastGuid() && !request.getAvastGuid().isEmpty();
+    }
+
+    /**
+     * Tells whether the request carries a connector GUID that is not empty.
+     */
+    private static boolean hasConnectorGuidValue(final Legacy.InstallationFileRequest request) {
+        return request.hasConnectorGuid() && !request.getConnectorGuid().isEmpty();
+    }
+
+    /**
+     * Picks the rejection text for a request without a usable GUID.
+     */
+    private static String describeMissingGuid(final Legacy.InstallationFileRequest request) {
+        // Plain presence is enough here: the caller already knows that no GUID has a value, so any
+        // GUID field that was sent must have been sent empty.
+        final boolean anyGuidSent = request.hasAvastGuid() || request.hasConnectorGuid();
+        return anyGuidSent ? EMPTY_GUID_MESSAGE : NO_GUID_MESSAGE;
+    }
+
 }
